When the search screen is opened for a particular brand, picking a suggestion loses that brand: the result link always carries an empty brand_id, so the results cannot stay narrowed to it. Let callers pass an optional brand_id string argument to the search screen and have it reach the search-result link when a suggestion is picked. Without that argument, the link must stay exactly as it is today.

Picking a suggestion opens a result link with three parameters: q, brand_id and is_return. The first comes from the suggestion name and the last from `isReturn`, which reads a fragment argument. The middle one is a literal empty string, and the comment above the call says that brand_id is always empty from this screen. The link therefore already has a place for a brand, but a caller that puts one into the arguments has it dropped without any sign.

The smallest fix that fits this code is to treat the brand like `isReturn`: a lazy string read from `arguments`, then used in the `format` call. I considered asking the view model for the brand, but the value belongs to how the screen is opened, and the neighbouring property already takes that kind of input from the arguments. I also keep brand_id in the link when it is empty instead of omitting the parameter, because the result destination may be matched against the present shape of the link.

Encoding matters here. `isReturn` goes into the link unchanged, which is harmless for "true" or "false", but a brand is free text from the caller, so it needs `Uri.encode` just as the suggestion name does. Take the suggestion "kopi susu" with brand_id "A&B" and is_return absent from otherwise present arguments. Today the link ends in q=kopi%20susu&brand_id=&is_return=false. With the change it ends in q=kopi%20susu&brand_id=A%26B&is_return=false. Unencoded, the ampersand would cut the brand short at "A". If the caller passes no brand, `Uri.encode("")` gives an empty string and the link is the same as before.

Missing arguments and a missing key should both mean "no brand", so the default is an empty string and `orEmpty()` covers the null `arguments` case. `getString` only returns strings, so a brand stored in the bundle as a number also falls back to empty; callers have to pass text, and the property's comment should say so. They should also pass it plain, since a value that is already encoded would be encoded twice. The one difference for an existing caller is that a brand_id string it already supplies, ignored until now, starts to take effect. The header comment lists the forwarded arguments, so it has to mention brand_id as well.

A test should pick a suggestion with a brand containing a reserved character, with no brand_id key, and with no arguments at all, and compare the whole link each time. In the last case is_return is empty too, which must not change. `SearchResultsSubmitter` also takes this fragment and probably builds its own link for text submitted from the keyboard. Whether that path should carry the brand still has to be checked, so I limit this work to picked suggestions and keep the new property private until something else needs it.

@@ -2,7 +2,8 @@
  * Shows a search bar over a delegate-based list. Typed text is debounced and handed to a
  * SearchTextCollector, and the view model's suggestions fill the adapter. Picking a suggestion
  * saves it, hides the keyboard and opens the search-result deep link, removing this screen from
- * the back stack. The q argument prefills the bar and is_return is forwarded into the link.
+ * the back stack. The q argument prefills the bar; the optional brand_id argument and is_return
+ * are forwarded into the link.
  */
 package id.co.talrolor.sfa.search.ui
 
@@ -66,6 +67,15 @@
         arguments?.getString("is_return", "false").orEmpty()
     }
 
+    /**
+     * Optional brand filter for the results, passed by the caller as plain, unencoded text.
+     * Missing arguments, a missing key and a value that is not a string all give an empty string,
+     * which leaves brand_id empty in the result link.
+     */
+    private val brandId: String by lazy {
+        arguments?.getString("brand_id", "").orEmpty()
+    }
+
     val viewModel: SearchViewModel by viewModels()
 
     /**
@@ -99,12 +109,17 @@
             activity?.let {
                 hideKeyboard(it, binding.searchBar)
             }
-            // The suggestion name goes into the URI encoded. brand_id is always empty from this
-            // screen.
+            // The suggestion name and the brand go into the URI encoded, as both are free text.
+            // brand_id stays in the link, with an empty value, when this screen was opened
+            // without a brand.
             navigate(
                 this,
                 "sfainhouse://search-result?q=%s&brand_id=%s&is_return=%s"
-                    .format(Uri.encode(item.suggestionName), "", isReturn)
+                    .format(
+                        Uri.encode(item.suggestionName),
+                        Uri.encode(brandId),
+                        isReturn
+                    )
                     .toUri(),
                 navOptions {
                     anim {
